The phrase editor tests leave three gaps. The add request is described as the single one, yet a phrase sent twice would still pass. Category 2 is only ever used with a blank phrase that sends nothing, so an editor that always files under category 1 would go unnoticed. And three spaces are the only blank input tried. Please have the tests check that a phrase goes out exactly once, that it reaches the category the editor was opened for, and that empty and line-break-only phrases are refused too, with no success result reported.

The test that adds a phrase builds the editor from the intent recorded on the manage screen, types a padded phrase, presses save and waits until the editor is finishing. It then streams the server's requests, filters on the path addCommonManage and takes findFirst().get(). The comment beside it calls this the single add request, but nothing there checks that it is single. findFirst is content with any number of matches above zero.

That matters because a duplicate is a believable fault for a save button: the user would end up with the same phrase stored twice. Suppose the server holds two identical add requests, both with phrasestype "1" and the same trimmed content. Under the present lines findFirst returns the first, the two parameter checks hold, the result code is RESULT_OK, and the test passes. I want that situation to fail, with a count of 2 where 1 is expected.

The second gap is the category. The adding test expects phrasestype "1", and the only other editor in these tests is opened with phrasestype 2 and given three spaces, which must send nothing. So no sent request ever carries anything but "1". An editor that ignored its intent and always wrote "1" would satisfy both tests. Opening it with 2 and saving a real phrase closes this: the expected value becomes "2", and the hard-wired "1" no longer slips through.

A positive case for category 2 also gives the blank case more weight. A zero count is evidence of a refusal only if the same kind of editor does send when it gets proper text. Today that is shown only for an editor that came from the manage screen's own intent. With a directly opened editor that sends one request for a real phrase and none for a blank one, the two results explain each other.

For the blank case itself, three spaces is the input least likely to go wrong. Pressing save on an untouched field is what a user most easily does, and a multi-line phrase field can hold nothing but line breaks. I add the empty string and a value of line breaks around a space. The expected phrase in the adding test has its outer spaces removed, so the editor probably trims first and checks for emptiness afterwards, in which case all three values take the same path. If the check were instead made on the raw text, the empty string could pass while the others did not, and trying them all tells those apart.

Each blank value gets its own editor. Reusing one screen would be shorter, but then a second press might do nothing for reasons unrelated to the text, for instance if the button ignores rapid repeats, and the zero count would prove nothing about that value. The request count is read after every value, so the first one that leaks a request stops the test at that point. The looper is still idled before each count, as it is now, so that anything posted by the click has run.

I also check the result code in the blank case. At present it asserts only the zero count and that the editor is not finishing. A screen could set RESULT_OK early and stay open, and when the user later backed out, the caller would be told that a phrase was saved. An activity that has never set a result reports RESULT_CANCELED, so that is the value to expect alongside the zero count.

For the new positive case I choose a phrase with a line break in front, a space behind and a space in the middle. The content should arrive with both ends cleaned and the middle space intact. The existing phrase has no inner space, so an editor that stripped every space would give the same text there and pass. With the new phrase it would send the words run together and fail the comparison. This is the same trimming rule seen from its other side, so it does not need a case of its own.

Three editor scenarios now need the same steps, so I pull out opening the editor for a given category, filling the field and pressing save, and fetching the only add request. The adding test keeps building its editor from the recorded intent, because the category travelling from the manage screen is part of what it proves; it shares only the saving and the fetching. Saving deliberately waits for nothing, since one kind of caller settles on the finishing screen and the other idles the looper.

For the request I considered putting stand.count in front of the existing findFirst, which would be a smaller step. Collecting the matches and checking their size once is better here: both positive tests get the uniqueness check without having to remember it, and the request they inspect comes from the very list that was counted. This needs the standard List and Collectors imports and nothing else.

One limit remains. The count is taken once the editor is finishing, so a duplicate that leaves the app only after that moment would escape. A duplicate issued by the same click has most likely reached the server by then, and a fixed delay would slow the tests without making the proof complete. The opening comment speaks of two other cases and one blank phrase, so it has to be brought in line with what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick-reply phrase screens against the StandInServer rule. The manage screen loads
  * categories and phrases, and its add button opens the editor for a result. The editor sends a
- * trimmed phrase and finishes with RESULT_OK. The other two cases cover a blank phrase, which
- * sends nothing and leaves the editor open, and a stored token of "expired", after which the token
- * is emptied, the login screen is started and no categories are shown.
+ * trimmed phrase once and finishes with RESULT_OK. The other cases cover an empty or blank phrase,
+ * which sends nothing and leaves the editor open, a phrase for category 2, which is sent once and
+ * to that category, and a stored token of "expired", after which the token is emptied, the login
+ * screen is started and no categories are shown.
  */
 package com.obterex.life.homepage;
 
@@ -30,11 +31,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Quick-reply phrases: the list comes from the server and a typed phrase is sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonManageActivityTest {
     @Rule
     public StandInServer stand = new StandInServer();
+
+    /** Opens the editor for a category directly, without going through a manage screen. */
+    private static AddcommonLanguageActivity openEditor(int category) {
+        Intent intent = new Intent().putExtra("phrasestype", category);
+        return Robolectric.buildActivity(AddcommonLanguageActivity.class, intent).setup().get();
+    }
+
+    /** Fills the phrase field and presses the save button; waits for nothing. */
+    private static void save(AddcommonLanguageActivity editor, String phrase) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(phrase);
+        editor.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The one add request the server received; fails when there was none or more than one. */
+    private StubServer.Request onlyAddRequest() {
+        List<StubServer.Request> sent = stand.server.requests().stream().filter(r -> r.path().equals("addCommonManage")).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 
     @Test
     public void phrasesLoadAndATypedPhraseIsAddedToTheSelectedCategory() {
@@ -57,13 +80,12 @@
         // travels with it and comes back as phrasestype "1".
         ActivityController<AddcommonLanguageActivity> add = Robolectric.buildActivity(AddcommonLanguageActivity.class, next.intent).setup();
         AddcommonLanguageActivity addActivity = add.get();
-        ((EditText) addActivity.findViewById(R.id.et_content)).setText("  多喝水，注意休息。 ");
-        addActivity.findViewById(R.id.tv_save).performClick();
+        save(addActivity, "  多喝水，注意休息。 ");
         StandInServer.settle(addActivity::isFinishing);
 
-        // findFirst takes the single add request; its params carry the category and the content
-        // without leading or trailing spaces.
-        StubServer.Request sent = stand.server.requests().stream().filter(r -> r.path().equals("addCommonManage")).findFirst().get();
+        // Exactly one add request went out; its params carry the category and the content without
+        // leading or trailing spaces.
+        StubServer.Request sent = onlyAddRequest();
         assertEquals("1", sent.params().get("phrasestype"));
         assertEquals("多喝水，注意休息。", sent.params().get("content"));
         assertEquals(Activity.RESULT_OK, shadowOf(addActivity).getResultCode());
@@ -71,17 +93,18 @@
 
     @Test
     public void aBlankPhraseIsNotSent() {
-        // phrasestype is put directly, without going through a manage screen.
-        Intent intent = new Intent().putExtra("phrasestype", 2);
-        AddcommonLanguageActivity activity = Robolectric.buildActivity(AddcommonLanguageActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-        activity.findViewById(R.id.tv_save).performClick();
-        // Idling runs anything the click posted, so a zero count means no request was made at all,
-        // not that one is still queued.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, stand.count("addCommonManage"));
-        // The editor stays open when nothing was sent.
-        assertTrue(!activity.isFinishing());
+        // Each value gets an editor of its own, so one refused save cannot influence the next.
+        for (String blank : new String[] {"   ", "", "\n \n"}) {
+            AddcommonLanguageActivity activity = openEditor(2);
+            save(activity, blank);
+            // Idling runs anything the click posted, so a zero count means no request was made at
+            // all, not that one is still queued.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, stand.count("addCommonManage"));
+            // The editor stays open when nothing was sent, and has no success to report.
+            assertTrue(!activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -99,4 +122,18 @@
         // The failed load leaves the category list empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_title)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhraseIsSentOnceToTheCategoryTheEditorWasOpenedFor() {
+        // Category 2, so an editor that always sends "1" is caught here.
+        AddcommonLanguageActivity activity = openEditor(2);
+        save(activity, "\n饭后 半小时服药。 ");
+        StandInServer.settle(activity::isFinishing);
+
+        // Only the ends are trimmed; the space inside the phrase belongs to it.
+        StubServer.Request sent = onlyAddRequest();
+        assertEquals("2", sent.params().get("phrasestype"));
+        assertEquals("饭后 半小时服药。", sent.params().get("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
